The test for delayed deletion of captured media only ever schedules one photo. It would still pass if releasing one deletion also removed other captures, or if scheduling a second deletion cancelled or replaced the first. Please cover the case where two photos are waiting at the same time. Releasing one deletion must remove only its own photo and leave the other photo on disk with its deletion still pending, and that deletion must still work when its turn comes. The existing single-photo check should keep verifying what it verifies today.

The present test writes `capture.jpg` into the cache directory, schedules its deletion, takes the single `ENQUEUED` request, checks that the photo still exists, marks the delay as met and checks that the photo is gone. That proves the basic path from scheduling to deletion. It says nothing about which file is removed when there is a choice, because there is never more than one file or one request.

This gap matters because several plausible mistakes look the same with a single photo. Suppose the worker cleared everything in the cache directory instead of the one file it was given. With only `capture.jpg` present, the present assertions still hold: the file exists before the delay and is gone after it. With `first.jpg` and `second.jpg` both waiting, releasing the second request would also remove `first.jpg`, and `assertTrue(firstPhoto.exists())` would fail.

The scheduling side has a similar blind spot. If the deleter used one unique work name with a replace policy, scheduling `second.jpg` would cancel the request for `first.jpg`, and that photo would stay on disk. The present test cannot notice this, because it calls `scheduleDeletion` once. In the new case, the query made after the second release would find no enqueued request, so `single()` would throw. With a keep policy the second request would never be enqueued, and the lookup by a different id would throw instead. The deleter probably enqueues independent requests already, so I expect the new case to pass without any production change.

The new case needs the same dispatchers, worker factory and test WorkManager as the existing one. Copying that configuration into a second test would be the largest part of the work and would let the two copies drift apart. I turn the opening part of the existing test into a `@Before` method and keep the WorkManager in a `lateinit` property. Initialising it there also means that each test asks for its instance only after `initializeTestWorkManager` has run. A property initialiser calling `WorkManager.getInstance` would run too early, before the test configuration is in place.

Two small helpers are worth having. One creates a photo with a given name, and the other returns the requests in `ENQUEUED`. The existing test uses both, and it still calls `single()` on the query result, so it still fails unless exactly one request is waiting. Its assertions before and after the delay keep their meaning, and so does its file name, `capture.jpg`.

The new case has to know which request belongs to which photo. I do not want to rely on the order in which the query returns its results, nor on the input data of the work, whose key belongs to the worker. Instead I schedule the first photo and read its request while it is the only one. Then I schedule the second photo and pick the request whose id differs. This uses only `WorkInfo.id`, which the existing test already passes to the driver.

I release the second deletion before the first. That order shows that a deletion scheduled later does not depend on the earlier one having run, and it leaves the older photo as the one that must survive. After that release, `second.jpg` must be gone, `first.jpg` must exist, and the only request still in `ENQUEUED` must be the first one. Checking the request as well as the file matters, because a photo can also survive when its deletion has been lost. Releasing the first request and checking that `first.jpg` is gone completes the sequence.

I do not assert the final state of the released work. The contract here is about the file, and which result the worker reports is a separate question. Two comments need attention. The header should mention that separately scheduled files are independent, and the remark in the worker factory about what the test enqueues should refer to both tests. It remains true, since the new case also enqueues only this kind of work.

@@ -3,7 +3,8 @@
  * WorkManagerMediaCaptureDelayedDeleter enqueues delayed work, and that the work removes the file
  * once its delay is marked as met. A test WorkManager runs on a synchronous executor. Its factory
  * builds DeleteMediaCaptureWorker and injects dispatchers through the generated plugin, so the
- * worker runs inline as soon as the test driver releases it.
+ * worker runs inline as soon as the test driver releases it. Files that are scheduled separately
+ * must be deleted independently of each other.
  */
 package com.calrotro.duckchat.impl.ui.filechooser.capture.postprocess
 
@@ -22,8 +23,10 @@
 import dagger.internal.Provider
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,9 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DeleteMediaCaptureWorkerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private lateinit var workManager: WorkManager
 
-    @Test
-    fun aCapturedPhotoIsDeletedOnceItsDelayHasPassed() {
+    @Before
+    fun setUp() {
         // Every dispatcher is Unconfined, so the worker's coroutine runs on the calling thread.
         // Together with the synchronous executor, this means the file is gone by the time
         // setInitialDelayMet returns.
@@ -48,19 +52,23 @@
             .setWorkerFactory(
                 object : WorkerFactory() {
                     // Ignores workerClassName and always builds DeleteMediaCaptureWorker. This
-                    // works here only because the test enqueues just this kind of work.
+                    // works here only because the tests enqueue just this kind of work.
                     override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker =
                         DeleteMediaCaptureWorker(appContext, workerParameters).also { plugin.inject(it) }
                 },
             )
             .build()
         WorkManagerTestInitHelper.initializeTestWorkManager(context, config)
-        val workManager = WorkManager.getInstance(context)
-        val photo = File(context.cacheDir, "capture.jpg").apply { writeText("jpeg") }
+        workManager = WorkManager.getInstance(context)
+    }
+
+    @Test
+    fun aCapturedPhotoIsDeletedOnceItsDelayHasPassed() {
+        val photo = createPhoto("capture.jpg")
 
         WorkManagerMediaCaptureDelayedDeleter(workManager).scheduleDeletion(photo)
         // single() fails the test unless exactly one request is waiting in ENQUEUED.
-        val request = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().single()
+        val request = enqueuedRequests().single()
         // The file must still exist while the delay is pending.
         assertTrue(photo.exists())
 
@@ -68,4 +76,35 @@
 
         assertFalse(photo.exists())
     }
+
+    @Test
+    fun twoCapturedPhotosAreDeletedIndependently() {
+        val deleter = WorkManagerMediaCaptureDelayedDeleter(workManager)
+        val firstPhoto = createPhoto("first.jpg")
+        val secondPhoto = createPhoto("second.jpg")
+
+        deleter.scheduleDeletion(firstPhoto)
+        val firstRequest = enqueuedRequests().single()
+        deleter.scheduleDeletion(secondPhoto)
+        // Told apart by id, so the test does not depend on the order of the query result.
+        val secondRequest = enqueuedRequests().single { it.id != firstRequest.id }
+        val testDriver = WorkManagerTestInitHelper.getTestDriver(context)!!
+
+        testDriver.setInitialDelayMet(secondRequest.id)
+
+        assertFalse(secondPhoto.exists())
+        // The first photo must survive, and its own deletion must still be waiting.
+        assertTrue(firstPhoto.exists())
+        assertEquals(firstRequest.id, enqueuedRequests().single().id)
+
+        testDriver.setInitialDelayMet(firstRequest.id)
+
+        assertFalse(firstPhoto.exists())
+    }
+
+    private fun createPhoto(name: String): File = File(context.cacheDir, name).apply { writeText("jpeg") }
+
+    private fun enqueuedRequests(): List<WorkInfo> {
+        return workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
+    }
 }
